When an ad is shown through this placement's base show path, the render event carries a single "url", which is the first image if there is one and the icon only as a fallback. An ad that has both a large image and an icon therefore never passes the icon on, so a renderer cannot draw a banner with an icon beside it. The icon URL should be delivered as its own field ("iconUrl") alongside the existing ones.

Today `onLoadSuccess` fills the event object with title, desc, url, targetTitle and an empty adSource. The url comes from `getUrl`. It takes the first entry of `getImgFiles()` and looks at `getIconFiles()` only when that image URL is null or empty. So whenever an image exists, the icon URL never reaches `eventNativeAdRender`, the success report or `responseOpenNativeAdvResult`. The SDK already gives us the icon, and we throw it away.

I want one extra key, "iconUrl", next to "url" in `jsonEventObj`. It is filled by a protected `getIconUrl` that returns the first icon URL or "". Unlike `getUrl`, it never falls back to an image. I considered changing what "url" means, but the embed and text-banner renderers already rely on "url" being the image-first value, so that meaning has to stay. An additive key is the only compatible choice. Making `getIconUrl` protected follows how `getUrl`, `getTitle` and `getDesc` are already shared with subclasses. The text-banner and splash placements build their own native data and can opt in later.

Both methods need the same "first entry of a file list, null-safe" logic. I am pulling that into a small private helper that returns "" for a null list, an empty list or a null URL. `getUrl` then becomes: helper on the images; if that gives "", fall back to `getIconUrl`. I checked that this keeps every case of the current `getUrl`:
- A null data object still gives "".
- An image list whose first URL is null or empty still falls through to the icon.
- An icon list whose first URL is null still ends as "".

The javadoc on `getUrl` stays accurate. The new method gets its own short comment saying it never falls back to an image.

Three examples:
- Image "a" and icon "b": today the event holds url "a" and nothing else about the icon. Afterwards it holds url "a" and iconUrl "b".
- Empty image list and icon "u": url is "u" both before and after, and iconUrl is also "u".
- No icons at all: iconUrl is "", so consumers can check for an empty string instead of a missing key.

The event object is stored with `setNativeData` and passed to the success report and to `responseOpenNativeAdvResult`, so those receivers see the extra key too. The close path in `closeNativeAdv` builds its own object with only a title and is unaffected. A test should pin down these cases:
- Both lists populated.
- Images empty with icons present.
- A null first icon URL.
- A null data object.
Together they check that `getUrl` is unchanged and `getIconUrl` returns exactly the first icon or "".

@@ -198,6 +198,7 @@
                 jsonEventObj.set("title", getTitle(nativeAdvanceData));//标题
                 jsonEventObj.set("desc", getDesc(nativeAdvanceData));//描述
                 jsonEventObj.set("url", getUrl(nativeAdvanceData));//图片url
+                jsonEventObj.set("iconUrl", getIconUrl(nativeAdvanceData));//图标url
                 jsonEventObj.set("targetTitle", getTargetTitle(nativeAdvanceData));//链接标题
                 jsonEventObj.set("adSource", "");//广告来源
                 setNativeData(jsonEventObj);
@@ -334,17 +335,25 @@
     protected String getUrl(INativeAdvanceData nativeAdvanceData) {
         if (nativeAdvanceData == null) return "";
         // 优先从图片列表取图片url
-        String url = null;
-        List<INativeAdFile> imgFiles = nativeAdvanceData.getImgFiles();
-        if (imgFiles != null && imgFiles.size() > 0) {
-            url = imgFiles.get(0).getUrl();
-        }
-        if (url == null || "".equals(url)) {
-            List<INativeAdFile> iconFiles = nativeAdvanceData.getIconFiles();
-            if (iconFiles != null && iconFiles.size() > 0) {
-                url = iconFiles.get(0).getUrl();
-            }
-        }
+        String url = getFirstFileUrl(nativeAdvanceData.getImgFiles());
+        if ("".equals(url)) {
+            url = getIconUrl(nativeAdvanceData);
+        }
+        return url;
+    }
+
+    /**
+     * The first icon URL, or "" when there is none. Unlike getUrl it never falls back to an image,
+     * so an ad with both an image and an icon exposes each separately.
+     */
+    protected String getIconUrl(INativeAdvanceData nativeAdvanceData) {
+        if (nativeAdvanceData == null) return "";
+        return getFirstFileUrl(nativeAdvanceData.getIconFiles());
+    }
+
+    private String getFirstFileUrl(List<INativeAdFile> files) {
+        if (files == null || files.size() == 0) return "";
+        String url = files.get(0).getUrl();
         return url != null ? url : "";
     }
 
